The override settings can only be changed field by field through the setters. There is no way to make a bean's module override mirror what the bean itself declares, so callers must copy the state, run-as role and description by hand. A single call should seed the override from the bean's own settings.

At construction the object reads two independent sets of settings. From the bean's descriptor come stateFromEjb, ejbRunAsRole and ejbRunAsDesc. From the module's override node come stateFromEjbInModule, ejbInModuleRunAsRole and ejbInModuleRunAsDesc. The second set has setters for every field while the first has only setEjbState, and updateOverrides writes only the second set back. A caller that wants the override to start from what the bean already says has to translate EjbState into EjbInModuleState itself and copy both strings. Because the two enumerations are distinct types, this translation is easy to get wrong. It belongs in the class that owns both.

I could expose a setter for every bean field, but the bean-side values are never written back by design: updateOverrides never writes them. A single method that maps one state onto the other keeps that design and puts the mapping in one place. USE_CALLERID maps to USE_CALLERID, RUNAS maps to RUNAS with role and description copied as they are, and NO_SETTING maps to NO_OVERRIDE. The method only changes this object. The node is touched when updateOverrides is called later, as it is today after the setters. The class header comment, which says the override settings change through the setters, has to mention the new path.

For edge cases, stateFromEjb can be null when getDDBean threw IllegalStateException during construction. I let null fall into the same branch as NO_SETTING and give NO_OVERRIDE, never null, so updateOverrides cannot reach its throw. For USE_CALLERID and NO_OVERRIDE I clear the in-module role and description so no stale run-as values survive. A RUNAS bean with no run-as element copies null role and null description, which updateOverrides already writes as held. The getters and dump are unaffected.

Example: the bean declares run-as with role "admin" and description "batch", and the override has NO_OVERRIDE. After the call, getEjbInModuleState() returns RUNAS, getEjbInModuleRunAsRole() returns "admin" and getEjbInModuleRunAsDesc() returns "batch". Today those getters stay NO_OVERRIDE, null and null unless the caller sets each one. A bean with use-caller-identity whose override had run-as "user" ends with USE_CALLERID and a null role. Tests should pin down all three mappings and the null-state case.

@@ -2,8 +2,9 @@
  * Holds one enterprise bean's security-identity settings, read at construction from two places:
  * the bean's own descriptor and the module's override descriptor. It also holds the security role
  * names defined in the module's override assembly descriptor. Callers read both sets of settings
- * and can change the override settings through the setters. updateOverrides then writes only the
- * override settings back onto the module's override node for that bean.
+ * and can change the override settings through the setters, or seed them from the bean's own
+ * settings with copyEjbSettingsToOverride. updateOverrides then writes only the override
+ * settings back onto the module's override node for that bean.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -181,6 +182,26 @@
     public EjbState getEjbState() {
 	return stateFromEjb;
     }
+
+    /** Makes the override settings mirror the bean's own settings. A missing or
+     *  NO_SETTING bean state gives NO_OVERRIDE. Only this object changes; call
+     *  updateOverrides to write the result back.
+     */
+    public void copyEjbSettingsToOverride() {
+	if (stateFromEjb==EjbState.USE_CALLERID) {
+	    stateFromEjbInModule = EjbInModuleState.USE_CALLERID;
+	    ejbInModuleRunAsRole = null;
+	    ejbInModuleRunAsDesc = null;
+	} else if (stateFromEjb==EjbState.RUNAS) {
+	    stateFromEjbInModule = EjbInModuleState.RUNAS;
+	    ejbInModuleRunAsRole = ejbRunAsRole;
+	    ejbInModuleRunAsDesc = ejbRunAsDesc;
+	} else {
+	    stateFromEjbInModule = EjbInModuleState.NO_OVERRIDE;
+	    ejbInModuleRunAsRole = null;
+	    ejbInModuleRunAsDesc = null;
+	}
+    }
     
     /** Getter for property ejbRunAsRole.
      * @return Value of property ejbRunAsRole.
